A tap on the flex payment card can act on the wrong task. If the card is bound to another task while the user is still pressing "finalize details" or "mark as done", the finished tap is reported for the new task, which the user never chose. With "mark as done" that can resolve a payment task nobody meant to close. A tap that starts on one task must never be reported for a different one; losing such a tap is acceptable. Rebinding an equal task must not swallow a tap, and ordinary taps must work as they do today.

The binder keeps one inflated view and binds tasks into it. Every call to bind sets the title and the body and then runs setActions, which replaces the listeners of both buttons. The comment on setActions says it outright: a tap reports the task from the latest bind. That is right for a tap that starts after the bind. It is wrong for a tap that is already under way when the bind happens, because the user pressed the button while another task was on the card.

The cause is that a tap on Android is not a single moment. A view goes into its pressed state after the finger goes down, it decides to click when the finger comes up, and it normally posts that click to the main thread's queue instead of running it at once. A bind can run at any point in that sequence. Whichever listener is installed when the click finally runs is the one that receives it, and bind has just installed a listener for the new task. Nothing in bind looks at what the buttons are doing at that time.

Take a card that shows task A. The user puts a finger on markAsDone, the list updates, and bind is called with task B on the same view. The user then lifts the finger. With the present lines the button is still pressed, so it clicks, and the listener from the second bind calls resolve with B. With the new lines bind sees that B differs from A and cancels the press, so lifting the finger calls nothing. The user now sees B on the card and can decide whether to tap it.

The second case is a refresh that does not change the task. The card shows A, the finger goes down, and bind is called with a task equal to A. Today the click calls resolve with that equal task, which is correct. It has to stay that way, or a list that refreshes often would make the buttons feel broken. So I cannot cancel on every bind. I need to remember the task the view shows and cancel only when the next one differs, which is what boundTask is for.

Cancelling takes two calls, because the sequence has different stages. cancelPendingInputEvents removes a click that is already posted, and it also clears a touch that is still waiting to be shown as pressed, which is a delay that views inside a scrolling container have. It does not clear the pressed state itself, so a button whose finger is already registered as down would still click on release. Setting isPressed to false closes that stage, since a view only clicks on release if it is pressed. The same holds for a key that is held down on a focused button.

I considered keeping the tap and reporting the old task instead. That would mean recording the task when the touch starts, so a touch listener would be needed beside the click listener, and clicks from a keyboard or an accessibility service would need separate treatment. It would also act on a task that is no longer on the card and may no longer be in the list. Dropping the tap is simpler, covers every input source in the same way, and costs the user at most one more tap.

For the comparison I use plain inequality on FlexPayment. If the same payment comes back with a different body, it counts as changed and the tap is dropped, which I accept because the text the user was reading has just been replaced. This relies on FlexPayment having value equality, which is probably so for a domain model but still has to be checked. Without it, every new instance would count as a different task. That would stay safe for the wrong-task problem, but it would swallow taps during refreshes.

The comparison has to come before boundTask is overwritten, so it goes at the top of bind. On the first bind boundTask is null, the tasks differ, and the cancelling runs on a view that nobody has touched, which has no effect. onInflate sets boundTask back to null, because the remembered task belongs to the view and a newly inflated view shows none. The binder is constructed from the callbacks alone, and that constructor stays as it is, so the code that provides it is unaffected.

Two comments have to follow the behaviour. The file header says that a tap hands the bound task back, and the comment on setActions promises the latest bind for any tap, so both should state what happens to a tap that began earlier. cancelPendingInputEvents needs API level 19, which the minimum SDK probably already covers, but that is worth confirming.

A test should bind A, press a button, bind B, release, and check that neither takeAction nor resolve is called, once for each button. It should repeat this with the click already posted but not yet run when B arrives. A further case binds an equal task in the middle of a press and expects exactly one call. The last one taps normally after B is bound and expects B, to show that the cancelling leaves nothing disabled.

@@ -2,7 +2,9 @@
  * Binds a flex payment task card through generated view binding. onInflate creates the binding,
  * and the getters walk from it into the content and actions sub-bindings. bind fills the title and
  * body, then turns the two action buttons into calls on the injected task callbacks, so a tap
- * hands the bound task back. onInflate must come before bind, since the binding is lateinit.
+ * hands the bound task back. A tap that is still under way when bind brings a different task is
+ * dropped, so it never reaches a task that the user did not press. onInflate must come before
+ * bind, since the binding is lateinit.
  */
 package com.evnovo.today.android.ui.list.view.binder
 
@@ -28,6 +30,12 @@
 
     private lateinit var view: LayoutTodayFlexPaymentCardBinding
 
+    /**
+     * The task that the inflated view shows, or null before its first bind. bind compares against
+     * it to tell a refresh of the same task from a view that moves on to another one.
+     */
+    private var boundTask: TodayTaskDomainModel.FlexPayment? = null
+
     private val actions: LayoutTodayCardActionsBinding
         get() = view.actions
     private val content: LayoutTodayFlexPaymentContentBinding
@@ -46,13 +54,28 @@
         get() = content.title
 
 
+    /**
+     * Drops a tap that has begun on either button but has not reached its listener yet.
+     * Cancelling the pending input events removes a click that is already posted, and a touch that
+     * does not show as pressed yet. Clearing the pressed state covers a finger or key that is
+     * still down, since a view only clicks on release while it is pressed.
+     */
+    private fun dropPendingTaps() {
+        listOf(finalizeDetails, markAsDone).forEach { button ->
+            button.cancelPendingInputEvents()
+            button.isPressed = false
+        }
+    }
+
     private fun bindBoldedBody(data: TodayTaskDomainModel.FlexPayment) {
         body.bindSecondStyle(data.body, data.boldedBody, R.style.BoldedBody2Style)
     }
 
     /**
-     * Each bind replaces both listeners, so a tap reports the task from the latest bind. The left
-     * button calls takeAction and the right one calls resolve.
+     * Each bind replaces both listeners, so a tap that begins after a bind reports the task from
+     * that bind. A tap that began earlier only gets here if the new task equals the old one,
+     * because bind drops it otherwise. The left button calls takeAction and the right one calls
+     * resolve.
      */
     private fun setActions(data: TodayTaskDomainModel.FlexPayment) {
         with(finalizeDetails) {
@@ -76,10 +99,19 @@
         // attachToParent is false, so inflating does not add the root to parent; only the root is
         // returned.
         view = LayoutTodayFlexPaymentCardBinding.inflate(parent.layoutInflater, parent, false)
+        // The remembered task belongs to the view, and a new view shows none yet.
+        boundTask = null
         return view.root
     }
 
     override fun bind(data: TodayTaskDomainModel.FlexPayment) {
+        // Comes first, while boundTask still holds the task that the user may be pressing. An
+        // equal task keeps the tap, so a plain refresh of the list does not swallow it.
+        if (data != boundTask) {
+            dropPendingTaps()
+        }
+        boundTask = data
+
         title.text = data.title
         body.text = data.body
         setActions(data)
